The channels test checks the wallet channel twice in a row against the same toast text. The second check, for 0.1, passes even if that payment shows nothing at all. Each payment there should be held to a toast of its own, so a silent channel is noticed.

In channels, the payment of "1.00" on position 3 is followed by a check that the latest toast reads 钱包余额. The payment of "0.1" then follows on the same screen, with the same check. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever payment caused it, and nothing clears it between the two. So the last check can be satisfied by the toast left over from "1.00". It would still catch a refusal with a different text, but not a payment that does nothing.

What is missing is evidence that the toast is new. I take ShadowToast.shownToastCount() before paying and require it to be higher afterwards, then compare the text. Clearing the recorded toasts before each payment would also work, but it throws away state that other checks may read, while a count only observes. Waiting for the text would not help, because the old toast already has it. I ask for more toasts rather than exactly one more, since the test is about the channel's own message and not about how many toasts lead up to it.

Suppose the tap for "0.1" is silently ignored. Today the latest toast is still 钱包余额 from "1.00", the comparison succeeds and the orders check passes too, since no order was made. With the count, two toasts before and two after fails with "no new toast for 0.1". If the payment does show its toast, the count goes from two to three, the text matches and the test goes on as before.

The two "1.00" payments go through the same check, so that all three payments in this test are held to the same rule, although their texts already differ from each other. The amounts, their order and the expected texts stay, and so does the check that no order exists. The toast probably appears by the time pay returns, as it ends with Ui.idle() and the present checks already read the text directly after it.

@@ -81,6 +81,14 @@
 		Ui.idle();
 	}
 
+	/** Pays and checks the toast this payment shows; one left from an earlier payment doesn't count. */
+	private static void payToast(DaShangActivty screen, String amount, String message) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		pay(screen, amount);
+		assertTrue("no new toast for " + amount, ShadowToast.shownToastCount() > before);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	private List<JSONObject> orders() {
 		List<JSONObject> out = new ArrayList<JSONObject>();
 		for (JSONObject o : Server.store.table("pay_order"))
@@ -154,13 +162,11 @@
 		screen = channel(screen, 0);
 		assertEquals("支付宝", Ui.textOf(screen, R.id.qianbao));
 		screen = channel(screen, 2);
-		pay(screen, "1.00");
-		assertEquals("徽商", ShadowToast.getTextOfLatestToast());
+		payToast(screen, "1.00", "徽商");
 		screen = channel(screen, 3);
-		pay(screen, "1.00");
-		assertEquals("钱包余额", ShadowToast.getTextOfLatestToast());
-		pay(screen, "0.1");
-		assertEquals("钱包余额", ShadowToast.getTextOfLatestToast());
+		payToast(screen, "1.00", "钱包余额");
+		// the same text again: it has to be a second toast
+		payToast(screen, "0.1", "钱包余额");
 		assertTrue(orders().isEmpty());
 	}
 
